A fast-add navigation argument that arrives without its source cannot be given one while it is being read. The source is treated as strictly required, so an input holding only the free fast-add part, or nothing at all, reaches the argument's constructor with the source null and marked absent. Callers that know a sensible source for their entry point should be able to ask for a reader that uses it when the input has none. A source that is present must always win, what gets written must not change, and existing users must keep the strict behaviour.

The serializer declares two elements. `source` is added with `false`, so it is not optional, and `freeFastAdd` is added with `true`. When reading finishes, `deserialize` passes `fieldsBitMask`, `source` and `freeFastAdd` straight to the `NavigationArgument` constructor, and the mask is how that constructor learns which elements were absent. There is no point between the end of the structure and that call where a caller can have a say, so a missing source is purely the constructor's problem.

Being strict is a good default, but it leaves no room for an entry point that knows where it comes from. The fallback is not a property of the data class either: two entry points can reasonably want different values, and one of them may want no fallback at all. That makes it an option of the reader, chosen by whoever picks the serializer, and I want it to be opt-in.

I therefore let an instance carry a `defaultSource`. A static factory, `withDefaultSource`, returns an instance holding that value, while `INSTANCE` is built through the no-argument constructor and holds null, which means the source stays required. I write the no-argument constructor out explicitly because declaring another constructor would otherwise remove the implicit public one, and code elsewhere may call it.

Filling in the value happens after `endStructure`, once it is certain that index 0 never came. The obvious shortcut is to start the local `source` at the default instead of null, but that is not enough: bit 1 would still be clear, and the constructor would probably reject the argument as incomplete whatever string it was handed. The value and the bit have to move together, so the new branch sets both. Testing the bit and not `source == null` also keeps the condition tied to presence in the input, which is the actual question.

Take an input holding only a `freeFastAdd` object. Today the constructor receives mask 2, a null source and the object. With an instance made by `withDefaultSource("home")` it receives mask 3, `"home"` and the object. For an input with neither element, the present call is mask 0 with two nulls, and the new one is mask 1 with `"home"` and a null `freeFastAdd`, exactly what an input carrying only that source would yield. Through `INSTANCE` both inputs give the same calls as before, because its `defaultSource` is null and the branch is skipped.

A source that is present is never replaced. If the input says `"search"`, bit 1 is set and the default is ignored. The same goes for an empty string: it is a value somebody wrote, and I don't want the reader to guess that it means missing. An explicit null in place of the string is a different matter. It still goes to the format's own string decoding, and this option makes no promise about it.

The descriptor has to agree with the behaviour. A format may consult the optional flag before it lets an element be missing, so an instance that tolerates a missing source while declaring it mandatory could be refused before its own code gets to run. I keep two descriptors, identical in serial name, element names and order, and differing only in the flag for `source`. `getDescriptor` picks one according to whether a default is set. Both are static, so all instances with a default share one however many are made, and a small `createDescriptor` helper keeps the pair from drifting apart.

Both descriptors are built with the same serializer object that becomes `INSTANCE`, and `INSTANCE` is assigned before either is created, as now. That order matters if the descriptor class looks back at the serializer it was given. Passing the strict instance to the optional descriptor should be harmless, since the child serializers don't depend on the default, though how `PageIndexContinuation` uses that argument is still worth checking.

Writing keeps its output. An optional element invites skipping it when it equals the default, the way `freeFastAdd` is skipped when null, but a `source` left out that way could not be read back by `INSTANCE`. So index 0 is always written, and I say why beside the call. This matters in practice because the destination serializer uses `INSTANCE` for both encoding and decoding, and anything a defaulting instance writes should remain readable there.

A test should pin the four presence combinations for a defaulting instance, checking the resulting source and `freeFastAdd`, and the same absent-source inputs through `INSTANCE` to show that strictness is untouched. It should also cover an empty source surviving, a round trip from a defaulting instance into `INSTANCE` where the value equals the default, and `withDefaultSource(null)` behaving like `INSTANCE`. I document that last case on the factory, since null already means no default internally and needs no separate rule.

@@ -3,7 +3,9 @@
  * nullable FreeFastAdd at index 1 that is delegated to FreeFastAddSerializer. serialize always
  * writes source, and writes freeFastAdd only when it is set or the encoder asks for defaults.
  * deserialize loops over the incoming indices and passes a bit mask of the elements read to the
- * constructor, so the constructor sees which ones were absent.
+ * constructor, so the constructor sees which ones were absent. An instance made by
+ * withDefaultSource differs in one way: when source is absent it supplies its own value and marks
+ * source as read. INSTANCE has no such value, so for it source stays required.
  */
 package app.fastadd;
 
@@ -26,21 +28,48 @@
 public final class FastAddNavigationArgumentSerializer implements MatchSummaryContinuation {
     public static final FastAddNavigationArgumentSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Same serial name and elements as descriptor, but source may be missing from the input.
+    private static final Descriptor optionalSourceDescriptor;
+
+    // Used when the input has no source; null means that source is required.
+    private final String defaultSource;
 
     static {
         FastAddNavigationArgumentSerializer fastAddNavigationArgumentSerializerVar = new FastAddNavigationArgumentSerializer();
         INSTANCE = fastAddNavigationArgumentSerializerVar;
-        // Index 1 is added with true and index 0 with false, matching the fact that only
-        // freeFastAdd can be left out of the output.
+        descriptor = createDescriptor(fastAddNavigationArgumentSerializerVar, false);
+        optionalSourceDescriptor = createDescriptor(fastAddNavigationArgumentSerializerVar, true);
+    }
+
+    public FastAddNavigationArgumentSerializer() {
+        this(null);
+    }
+
+    private FastAddNavigationArgumentSerializer(String defaultSource) {
+        this.defaultSource = defaultSource;
+    }
+
+    /*
+     * Returns a serializer that reads an argument without a source as if it held defaultSource. A
+     * source that is present is kept as it is, even when empty. With null the result behaves like
+     * INSTANCE.
+     */
+    public static FastAddNavigationArgumentSerializer withDefaultSource(String defaultSource) {
+        return new FastAddNavigationArgumentSerializer(defaultSource);
+    }
+
+    private static Descriptor createDescriptor(FastAddNavigationArgumentSerializer fastAddNavigationArgumentSerializerVar, boolean sourceOptional) {
+        // Index 1 is always added with true, because freeFastAdd can be left out of the output.
+        // Index 0 is added with true only for instances that can fill in a missing source.
         PageIndexContinuation pageIndexContinuationVar = new PageIndexContinuation("co.dortavio.fastadd.common.presentation.navigation.FastAddDestination.NavigationArgument", fastAddNavigationArgumentSerializerVar, 2);
-        pageIndexContinuationVar.addElement("source", false);
+        pageIndexContinuationVar.addElement("source", sourceOptional);
         pageIndexContinuationVar.addElement("freeFastAdd", true);
-        descriptor = pageIndexContinuationVar;
+        return pageIndexContinuationVar;
     }
 
     @Override
     public Descriptor getDescriptor() {
-        return descriptor;
+        return defaultSource == null ? descriptor : optionalSourceDescriptor;
     }
 
     @Override
@@ -48,6 +77,7 @@
         NavigationArgument value = (NavigationArgument) obj;
         Descriptor descriptor2 = getDescriptor();
         CameraStep output = encoder.beginStructure(descriptor2);
+        // source is written even when it equals defaultSource, so that INSTANCE can read the output
         output.encodeString(descriptor2, 0, value.source);
         // the optional element is written only when asked to or when it is set
         if (output.shouldEncodeDefaults() || value.freeFastAdd != null) {
@@ -88,6 +118,12 @@
             }
         }
         output.endStructure(descriptor2);
+        if (defaultSource != null && (fieldsBitMask & 1) == 0) {
+            // The bit is set along with the value, so the constructor sees source as present. For
+            // example, input holding only freeFastAdd gives 3 here instead of 2.
+            source = defaultSource;
+            fieldsBitMask |= 1;
+        }
         return new NavigationArgument(fieldsBitMask, source, freeFastAdd);
     }
 
